The member-list test picks rows with `getChildAt(n)` and treats `n` as the adapter position. That only holds while the list's first visible position is 0. If the list is scrolled, or a row has no view after layout, the test taps or reads the wrong row, or it dies with a bare NullPointerException.

It also never checks that the row whose arrow it taps is the student it asserted on. If no activity is started, it fails on a null intent with no explanation.

Rows should be reached by adapter position, and a missing row or a missing started activity should fail with a clear message.

Today the test lays the `ListView` out in a fixed 720 by 2000 frame and then reaches rows with `list.getChildAt(1)`, `getChildAt(3)` and `getChildAt(4)`. The comments around those calls talk about positions: "Row 1 is the teacher", "the parent at position 4". `getChildAt`, however, indexes only the child views currently attached to the list. Child 0 is whatever row sits at `getFirstVisiblePosition()`. The code quietly assumes that first visible position is 0.

That holds in the happy path right after the first layout. It is not guaranteed, though, after the adapter grows and the list is laid out again. If the list ever settles with a first visible position of 1, `getChildAt(3)` returns the view for adapter position 4. The test would then read or tap the wrong row while believing it is on the student.

There is a second silent gap. The check on 李小明 is made on `list.getAdapter().getItem(3)`, but the arrow that is tapped belongs to `getChildAt(3)`. Nothing ties the tapped view to that adapter item. Adapter and views can disagree, and the test would still tap an arrow and carry on.

When things go wrong outright, the failures are unhelpful. If a row has no view, `getChildAt` returns null and the test throws a NullPointerException on the `findViewById` call. If tapping the parent row starts nothing, `getNextStartedActivity()` returns null and the test fails on `card.getComponent()`. Neither failure says which row or which step was missing.

I want one small helper, `rowAt(list, position)`, that turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts the view is there with a message naming the position. All three row lookups go through it.

I considered scrolling the list to the top before every lookup instead. That changes the state under test and still leaves the null case unexplained. Subtracting the first visible position is the standard mapping and needs nothing beyond what `ListView` already offers. Wrapping each `getChildAt` call in its own null assertion would repeat the same arithmetic and message three times, so the helper is the better fit.

To make sure the arrow tap targets the student, I also read `tv_name` from the row at position 3 and compare it with 李小明 before clicking `v_down`. That row is probably built from the same item layout as the teacher row, which already exposes `tv_name`. The teacher assertions are kept exactly as they are and only take their row from the helper. After tapping the parent's `ll_lower`, I assert that the started intent is non-null, with a message, before reading its component and `personId`.

Here are the values. With a first visible position of 0, `rowAt(list, 3)` asks for child 3, the same view as today, so the current expectations (王老师, 班主任, count 5, 李爸爸, personId 10003) are untouched. With a first visible position of 1, today's `getChildAt(3)` yields position 4, while `rowAt(list, 3)` asks for child 2, which is position 3. If position 4 has no view after the re-layout, today the test dies on a null dereference. With the helper it fails with "row 4 has no child view after layout". If the parent tap starts nothing, it fails with "tapping the parent row started no activity" instead of a NullPointerException.

The comment on `layout` promises that `getChildAt` can reach rows by position. That becomes false wording, so I point it at `rowAt` and adapter positions instead. A new import of `assertNotNull` is needed. No check is dropped or loosened: the extra name comparison on the student row and the non-null assertion only sharpen the test. The repeated `layout(list)` calls stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,25 @@
 
     /**
      * Under Robolectric a ListView creates no child rows until it is measured and laid out. A
-     * fixed 720 by 2000 frame lets every row become a child view, so getChildAt can reach rows by
-     * position.
+     * fixed 720 by 2000 frame lets every row become a child view, so rowAt can reach each row by
+     * its adapter position.
      */
     private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+    }
+
+    /**
+     * Returns the child view that shows the adapter row at position. getChildAt counts only the
+     * rows that currently have views, starting at getFirstVisiblePosition, so the position is
+     * shifted by that first, and a row without a view fails the test by name instead of with a
+     * NullPointerException further on.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no child view after layout", row);
+        return row;
     }
 
     @Test
@@ -50,13 +63,18 @@
         layout(list);
         // Row 1 is the teacher whose id matches the groupMaster extra 10001, which is why it shows
         // the 班主任 label.
-        assertEquals("王老师", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("班主任", ((TextView) list.getChildAt(1).findViewById(R.id.tv_groupMaster)).getText().toString());
+        View teacherRow = rowAt(list, 1);
+        assertEquals("王老师", ((TextView) teacherRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("班主任", ((TextView) teacherRow.findViewById(R.id.tv_groupMaster)).getText().toString());
         assertEquals("李小明", ((Contact) list.getAdapter().getItem(3)).getName());
 
         // Tapping the student's arrow inserts the family after the student, taking the count from
         // 4 to 5 with the parent at position 4.
-        click(list.getChildAt(3).findViewById(R.id.v_down));
+        View studentRow = rowAt(list, 3);
+        // The arrow must belong to the row that shows the student checked above, not to whatever
+        // view happens to be child 3.
+        assertEquals("李小明", ((TextView) studentRow.findViewById(R.id.tv_name)).getText().toString());
+        click(studentRow.findViewById(R.id.v_down));
         // The adapter grew, so the list is laid out again to give the new row a child view.
         layout(list);
         assertEquals(5, list.getAdapter().getCount());
@@ -67,8 +85,9 @@
         layout(list);
         // Tapping the lower part of the parent row must start ClassUserInfoActivity with the
         // parent's personId 10003.
-        click(list.getChildAt(4).findViewById(R.id.ll_lower));
+        click(rowAt(list, 4).findViewById(R.id.ll_lower));
         Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the parent row started no activity", card);
         assertEquals(ClassUserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("10003", card.getStringExtra("personId"));
     }
